The number picker drop-down always opens with none of the four numbers highlighted. It only marks a number once the user taps one. When the screen already has a number in effect, for example one restored or chosen earlier, the popup cannot show it. The user sees four grey options that do not match the current state.

Callers should be able to tell the popup which number ("1" to "4", the same strings it posts) to show as selected, either before it first opens or while it is open. Posting a reset should clear that request along with the highlight.

Right now the highlight in this popup is driven entirely by the click listeners set up in onCreate(). Each listener gives its own view the bage_527d6 background and color_5276D6 text and greys the other three. It then posts an EventBusRefreshNum carrying "1" to "4" and dismisses. The subscriber Reset() greys all four again. Nothing else ever touches the styling. The class comment says as much: the choice lives only in the views, and no field records it. So a caller that builds the popup through XPopup.Builder.asCustom and already knows which number is in effect cannot make the popup reflect it. The popup always starts with four grey options.

What I want is a small public entry point, setSelectedNum(String num), that takes the same strings the popup itself posts. It stores the request in a new field, selectedNum, and applies it to the views. The views exist only after onCreate() has run, and the caller in FindShipDetailActivity probably creates the popup well before it is shown. So the setter has to work in two moments. Before creation it only stores the value, and the end of onCreate() applies it. After creation it applies the value straight away. I tell the two moments apart by checking whether num1Button has been assigned. That field is set in onCreate() just before the listeners.

To apply the selection I add one private helper, applySelectedNum(). It walks num1Button to num4Button in an array and compares String.valueOf(i + 1) with selectedNum. It gives the matching view the highlighted drawable and colour and every other view the grey ones. The drawable and colour resources are the same as in the listeners, and it uses the same getContext().getResources().getDrawable and getResources().getColor calls. I carry over the UseCompatLoadingForDrawables suppression the listeners use. Comparing with String.valueOf(i + 1).equals(selectedNum) keeps null and unknown values safe. A null or something like "7" simply matches nothing, and all four come out grey.

Reset() currently repeats eight styling lines that do exactly what applySelectedNum() does when nothing is selected. I make Reset() clear selectedNum and then call the helper. That also means a reset wipes the caller's request. Otherwise a later re-creation would bring back a highlight the app explicitly cleared. The visible outcome of an EventBusReset is unchanged: all four views get bage_f3f3f3 and color_333333. Reset() also keeps its current behaviour of touching the views directly, so it still expects onCreate() to have run.

I considered reworking the four click listeners to go through the same helper and to record the user's tap in selectedNum. That would make the field a full record of the current pick. But it rewrites most of onCreate() for a feature that only needs a way in from outside. It would also blur the rule that the posted event is how the rest of the app learns about taps. So the listeners stay as they are. selectedNum holds only what a caller asked for, and I reword the class comment to say exactly that. The old sentence that no field records the choice would otherwise become half wrong.

There is one edge case: the caller preselects "3" and the user then taps "2". The views show num_2 highlighted, while selectedNum still says "3". That matters only if onCreate() ran again for the same instance, which XPopup probably does not do in normal use. Even then the stale value would be the caller's last stated intent. Calling setSelectedNum again, or posting EventBusReset, resolves it.

Some examples. Today, building the popup and showing it gives four grey views, whatever the screen state. With the new lines, calling setSelectedNum("3") before the first show stores "3". When onCreate() finishes, num3Button gets bage_527d6 and color_5276D6 and the other three stay grey. No EventBusRefreshNum is posted, so subscribers are not told about a choice the user did not make. Calling setSelectedNum("1") while the popup is already created restyles immediately: num1Button is highlighted and num_3 turns grey. An EventBusReset afterwards sets selectedNum to null and greys all four, as Reset() does today.

A test should cover several cases. A value set before creation appears after onCreate(). A value set after creation applies at once without posting any event. An unknown string or null leaves all four grey. An EventBusReset both greys the views and clears the stored value.

@@ -26,8 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Which number is chosen exists only in the four views' backgrounds and text colours. No field
- * records it, so code that needs the value must take it from the posted event.
+ * Which number the user picks exists only in the four views' backgrounds and text colours. No
+ * field records a pick, so code that needs the value must take it from the posted event. A caller
+ * can ask for a number to be shown as selected with setSelectedNum(); that request is kept in
+ * selectedNum, applied once the views exist, and cleared by Reset().
  */
 public class CustomPartShadowPopupView extends PartShadowPopupView {
     public CustomPartShadowPopupView(@NonNull Context context) {
@@ -50,6 +52,33 @@
     AppCompatTextView num3Button;
     AppCompatTextView num2Button;
     AppCompatTextView num1Button;
+
+    /**
+     * Number ("1" to "4") a caller wants shown as selected, or null for none. It is not updated
+     * when the user taps a number.
+     */
+    private String selectedNum;
+
+    /**
+     * Shows the given number ("1" to "4", as posted in EventBusRefreshNum) as selected without
+     * posting an event. Before onCreate() the value is only stored; any other value shows none.
+     */
+    public void setSelectedNum(String num) {
+        selectedNum = num;
+        if (num1Button != null) {
+            applySelectedNum();
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySelectedNum() {
+        AppCompatTextView[] buttons = {num1Button, num2Button, num3Button, num4Button};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = String.valueOf(i + 1).equals(selectedNum);
+            buttons[i].setBackgroundDrawable(getContext().getResources().getDrawable(chosen ? R.drawable.bage_527d6 : R.drawable.bage_f3f3f3));
+            buttons[i].setTextColor(getResources().getColor(chosen ? R.color.color_5276D6 : R.color.color_333333));
+        }
+    }
 
     @Override
     protected void onCreate() {
@@ -144,7 +173,8 @@
             }
         });
 
-
+        // Show the number a caller asked for before the views existed.
+        applySelectedNum();
     }
 
     @Override
@@ -172,14 +202,9 @@
 
     @Subscribe
     public void Reset(EventBusReset mRefreshNum){
-        num4Button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bage_f3f3f3));
-        num4Button.setTextColor(getResources().getColor(R.color.color_333333));
-        num3Button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bage_f3f3f3));
-        num3Button.setTextColor(getResources().getColor(R.color.color_333333));
-        num2Button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bage_f3f3f3));
-        num2Button.setTextColor(getResources().getColor(R.color.color_333333));
-        num1Button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bage_f3f3f3));
-        num1Button.setTextColor(getResources().getColor(R.color.color_333333));
+        // Clearing the request greys all four views and keeps a later onCreate() from restoring it.
+        selectedNum = null;
+        applySelectedNum();
     }
 
 }
